Marking a recent server as favourite does not show up in the favourites that `getFavserver` returns. `changeRecentServersFavStatus` only touches the `fav` table, while `getFavserver` filters on `isFavorite` in `RecentServers`. Writing the server again through `insertAll` can also overwrite its favourite mark. A status change should reach both tables together, and a rewritten recent row should keep the status `fav` holds for the same `ipId` and `protocol`. `getFavserver` should also respect its `open` argument, which it ignores today by always reading open rows. Existing calls must keep compiling.

The favourite status exists in two places. `changeRecentServersFavStatus` runs `UPDATE fav SET isfavorite=:isFav`, restricted to one `ipId` and `protocol`, and does nothing else. `getFavserver` selects from `RecentServers` and filters on that table's own `isFavorite` column. Despite its name, the writer never touches the column that the reader uses, so the two can disagree as soon as a user toggles a favourite.

Take a row in `RecentServers` with `ipId` 42, `protocol` "1", `open` 1 and `isFavorite` 0, and a matching row in `fav`. Today `changeRecentServersFavStatus(42, 1, "1")` sets the `fav` row to 1 and leaves the recent row at 0, so `getFavserver("1", 1, 1)` does not return server 42. Once both tables are written, the recent row also holds 1 and the same read returns it. Clearing the status with `isFav` 0 has the mirrored problem: a recent row that holds 1 stays in the favourites today, and it drops out once both tables are written.

Simply pointing the existing UPDATE at `RecentServers` would be shorter, but it would stop maintaining `fav`. That table has its own rows and is probably read by other parts of the app, so I keep the statement exactly as it is and add a second one for the recent row. Both use the same `ipId` and `protocol` condition, so a server with the same `ipId` under another protocol keeps its own status.

Room runs one statement per `@Query`, so `changeRecentServersFavStatus` becomes a method with a body that calls two query methods under `@Transaction`. The transaction matters because a failure between the two writes would otherwise recreate the mismatch I am trying to remove. The method keeps its name and parameters and stays non-suspending. The repository passes `ipId`, `isFav` and `name` straight through to it, so that call compiles unchanged.

Fixing the toggle alone is not enough, because `insertAll` uses `OnConflictStrategy.REPLACE`. On a conflict the whole old row goes, including `isFavorite`, and the new row carries whatever the caller's `RecentServer` holds. If server 42 is a favourite in `fav` and is written again with `isFavorite` 0, the recent row ends up at 0 and leaves the favourites. So `insertAll` also has to take the status from `fav` after writing the row.

I could have made each caller look up the status before inserting, but then every insert path would have to remember to do it. Inside the DAO, the insert can return the rowid of the row it wrote, and a follow-up UPDATE can address exactly that row. That avoids reading properties from `RecentServer` and avoids rewriting the rest of the table. In the example, the row is written with 0 and then receives 1 from `fav` in the same transaction. `insertAll` stays a suspend function that returns nothing useful, so the repository's insert call is unaffected.

The copy has to cope with a server that has no row in `fav`. In that case the subquery gives NULL, and `COALESCE` falls back to the `isFavorite` value that was just inserted, so such an insert behaves as it does now. If `fav` has a matching row with 0 while the inserted object still carries 1, the result is 0, because `fav` decides whenever it has a value. I use `MAX` so that the result is well defined if several `fav` rows match the same pair. The two spellings, `isfavorite` and `isFavorite`, are harmless because SQLite compares column names without regard to case.

`getFavserver` has a second fault that affects the same list. It takes an `open` argument, but the query hardcodes `open=1`. Today `getFavserver("1", 1, 0)` returns favourites whose `open` is 1, the opposite of what was requested. Binding `:open` makes that call return the rows with `open` 0, while a call that passes 1 gets the same filter as before. Any call site that passes something other than 1 without meaning it will see a different list, so those arguments still have to be checked.

There is a limit with data that is already stored. A recent row whose flag disagrees with `fav` is not repaired on its own; it becomes correct the next time its status is changed or the server is written again. I accept that, because a bulk repair would belong in a migration and neither table changes its schema. The comment at the top also needs to mention the favourite column and its link to `fav`, since it currently names only the connection, recent and timestamp columns.

Tests against an in-memory database should pin down four things. Toggling 42 under "1" changes both tables and leaves 42 under another protocol alone. Reinserting a favourite with `isFavorite` 0 keeps it a favourite. Inserting a server with no `fav` row keeps the value it was given. Finally, with one open and one closed favourite stored, `getFavserver` should return only the open one for 1 and only the closed one for 0.

@@ -2,7 +2,9 @@
  * Room DAO for the RecentServers table, where queries find rows by ipId and protocol. Rows are
  * written through insertAll with replace-on-conflict. Most reads keep only open=1 rows and sort by
  * lastConnected descending, so the most recent connection comes first. The update methods change
- * the connection, recent and timestamp columns in place.
+ * the connection, recent, timestamp and favourite columns in place. The favourite status is also
+ * held in the fav table: a status change writes both tables, and insertAll takes over the fav
+ * value for the row it writes.
  */
 package com.evtevel.android.room.dao
 
@@ -10,13 +12,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evtevel.android.room.dataClass.RecentServer
 
 @Dao
 interface RecentServerDao {
 
+    /**
+     * Replacing a row also replaces its isFavorite, so the status held in fav is copied back onto
+     * the new row before the transaction ends.
+     */
+    @Transaction
+    suspend fun  insertAll(characters: RecentServer) {
+        val rowId = insertRecentRow(characters)
+        copyFavStatusToRecentRow(rowId)
+    }
+
+    /**
+     * Writes the row exactly as given and returns its rowid. Use insertAll to keep the favourite
+     * status.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun  insertAll(characters: RecentServer)
+    suspend fun insertRecentRow(characters: RecentServer): Long
 
     @Query("SELECT * FROM RecentServers WHERE protocol=:userName ORDER BY lastConnected DESC")
     suspend fun getAllRecentServerList(userName:String): List<RecentServer>
@@ -54,7 +71,11 @@
     @Query("UPDATE RecentServers SET isConnected=0 WHERE User_ =:userId")
     suspend fun updateAllToFalseForUser(userId:String)
 
-    @Query("SELECT * FROM RecentServers WHERE protocol=:name AND open=1 AND isFavorite=:type")
+    /**
+     * type is compared with isFavorite and open with the open column, so open=0 reads the
+     * favourites that are not open.
+     */
+    @Query("SELECT * FROM RecentServers WHERE protocol=:name AND open=:open AND isFavorite=:type")
     suspend fun getFavserver(name:String,type:Int,open:Int) :List<RecentServer>
 
     /**
@@ -66,6 +87,20 @@
 
     @Query("UPDATE RecentServers SET isRecent=:isrecent WHERE ipId=:ipId")
     suspend fun updaterecent(ipId:Int,isrecent: Boolean)
+
+    /**
+     * Takes the status from the fav row with the same ipId and protocol. Without such a row the
+     * subquery is NULL and isFavorite keeps its value.
+     */
+    @Query("""
+    UPDATE RecentServers
+    SET isFavorite = COALESCE(
+        (SELECT MAX(fav.isfavorite) FROM fav
+         WHERE fav.ipId = RecentServers.ipId AND fav.protocol = RecentServers.protocol),
+        isFavorite)
+    WHERE rowid = :rowId
+""")
+    suspend fun copyFavStatusToRecentRow(rowId: Long)
 
 
 
@@ -86,6 +121,19 @@
 
 
 
+   /**
+    * Writes the status to fav and to RecentServers in one transaction, because getFavserver reads
+    * the RecentServers column.
+    */
+   @Transaction
+   fun changeRecentServersFavStatus(ipId:Int,isFav:Int,name: String) {
+       updateFavTableStatus(ipId,isFav,name)
+       updateRecentRowFavStatus(ipId,isFav,name)
+   }
+
    @Query("UPDATE fav SET isfavorite=:isFav WHERE ipId=:ipId AND protocol=:name ")
-   fun changeRecentServersFavStatus(ipId:Int,isFav:Int,name: String)
+   fun updateFavTableStatus(ipId:Int,isFav:Int,name: String)
+
+   @Query("UPDATE RecentServers SET isFavorite=:isFav WHERE ipId=:ipId AND protocol=:name ")
+   fun updateRecentRowFavStatus(ipId:Int,isFav:Int,name: String)
 }
